The market-wide change rates come with an end date that says which moment the figures refer to. We read it from the response and then drop it, so a screen can show the rates but not how old they are. Make that date available alongside the market-wide rates, always matching the items currently held. If the server sent no date, report none rather than a made-up one.

The market-wide parser already does most of the work. For a non-empty response it reads the ENDDATE attribute, converts it with Util.getStringToDate and puts the result in the local variable date. Then it clears the shared map and starts refilling it, and nothing carries date any further. The class keeps the items in changeRateAll but has no place for the moment they belong to. ShowChangeRateTask and ShowChangeRateViewTask both take the map for display, so they have no way to tell the user how fresh it is.

I want a static field beside the existing stores, with a getter in the same two forms the map has: one without arguments, and one that takes exchange and market and ignores them. Putting the date on each ChangeRateAllItem would be the other route, but it is a property of the whole response, and every item would repeat it. Returning it from the parser would only help the code that triggers the request, such as HunterOrderStepActivity, and not the tasks that read the map later. A separate getter leaves existing callers alone: the map keeps its type and contents.

The local currently starts as new Date(), so a response without an end date ends up with the time of parsing. That is harmless while the value is thrown away, but once it is readable it would present figures of unknown age as current. I therefore start from null and let null mean that no date is known. This also covers the time before the first parse. If Util.getStringToDate hands back null for text it cannot read, which is probable but should be checked, the same meaning holds there too.

Take a response with items and ENDDATE "2024-03-05 09:00:00". Today date holds that moment, assuming Util accepts the form, and it is lost when the method ends; afterwards the getter returns it. With an empty ENDDATE the length check fails, so today date holds the current clock time, again lost; afterwards the getter returns null, even if the previous response had set a date. That last part matters, because an old date next to new items would be wrong. For the same reason I store the value right after the map is cleared, inside the branch that needs a non-empty array. An empty array then leaves both the old items and their date in place, and a conversion that throws does so before either one has changed.

The date shares the limitation of the map: one value for all exchanges and markets, replaced by whichever market-wide response came last. The comment at the top of the class should say so. A test should parse a dated response and expect its date, then an undated one and expect null, and finally parse an empty array after a dated response and expect the earlier date to survive. Whoever displays the value has to handle null.

@@ -3,7 +3,8 @@
  * market-wide period items, a map of per-coin period lists, and a single list. The parsers write
  * these stores and the getters read them. The exchange and market arguments on the overloads are
  * passed along, but every overload returns the same shared collection, so a new parse replaces
- * what an earlier one left for any exchange or market. Coin lists are sorted by the position
+ * what an earlier one left for any exchange or market. The end date of the last market-wide
+ * response is kept beside its map and shared the same way. Coin lists are sorted by the position
  * Util.getPeriodPosition gives each "CHART" id.
  */
 package com.evtelor.heartnumber.data.remote;
@@ -43,6 +44,23 @@
     private static HashMap<String, ChangeRateAllItem> changeRateAll = new HashMap<>();
     private static HashMap<String, List<ChangeRate>> changeRateCoin = new HashMap<>();
     private static List<ChangeRate> changeRate = new ArrayList();
+    /**
+     * End date of the response that filled changeRateAll; null when that response gave none or
+     * nothing has been parsed yet.
+     */
+    private static Date changeRateAllEndDate = null;
+
+    public static Date getChangeRateAllEndDate() {
+        return getChangeRateAllEndDate(Parameters.getExchangeID(), Parameters.getMarketID());
+    }
+
+    /**
+     * Moment the market-wide items refer to, or null when it is not known. Ignores both arguments,
+     * as getChangeRateAll does, so it always belongs to the items that method returns.
+     */
+    public static Date getChangeRateAllEndDate(String exchangeId, String marketId) {
+        return changeRateAllEndDate;
+    }
 
     public static String getIdName(String key) {
         return Util.getPeriodName(key);
@@ -94,13 +112,16 @@
                 // only a non-empty response clears the map and refills it.
                 if (items.size() != 0) {
                     String parseAttributeString = TextHelpers.parseAttributeString(content, "ENDDATE");
-                    Date date = new Date();
+                    Date endDate = null;
                     if (parseAttributeString.length() > 0) {
-                        date = Util.getStringToDate(parseAttributeString);
+                        endDate = Util.getStringToDate(parseAttributeString);
                     }
                     // Clearing before the loop means ids missing from this response disappear, and
                     // a repeated id keeps the later item.
                     getChangeRateAll(exchangeId, marketId).clear();
+                    // Replaced together with the items, even by null, so that an older date never
+                    // stands beside newer figures.
+                    changeRateAllEndDate = endDate;
                     for (JsonElement element : items) {
                         ChangeRateAllItem changeRateAllItem = changeRateGson.fromJson(element, ChangeRateAllItem.class);
                         // Each item needs a "CHART" id, since a null id throws here; only the item
